The installed-games tests only ever deal with one known game at a time. Nothing checks that several installed games each get their own row with the server's name, that each row opens its own game, or that the played count adds up across them. The removal of a package that is not a game is never exercised. The server-fetch path never sees an app that is not a game, and the Mine tab's count is never checked when a game arrives while the list is open. These cases should be covered so that counting and filtering mistakes cannot go unnoticed.

Today the file drives the installed-games screen through four scenarios. The first installs one known game next to com.example.notes, opens it and uninstalls it. The second opens the screen directly and lets it ask the server. The third starts with no known game and installs one while the list is open. The fourth makes the app built in and uninstalls the last game. Every scenario has at most one known game on the device. A list or count that handled only the first game, or that mixed up which row launches which package, would pass all four.

There are four other gaps. com.example.notes is installed in two tests but never removed, so nothing shows that a PACKAGE_REMOVED broadcast for an app that is not a game leaves the installed count alone. In screenAsksServerWhenListNotLoaded only com.example.game.deepsea is installed, so the server-fetch path is never shown to filter out apps that are not games; only the Mine tab path is. In emptyListFillsWhenGameInstalled the list grows to one row and the swipe_refresh layout shows again, but the row's name is never read. That test also never checks that the Mine tab's text_install_count follows from "0" to "1", although the home activity is still at hand.

The first new case installs com.example.game.starsea, com.example.game.deepsea and com.example.notes, waits for text_install_count to read "2", and opens the list through layout_install as the first test does. It then checks that there are exactly two rows and that the names are 星海远征 and 深海探险. These are the two names the existing tests already tie to those packages. Nothing in the file says how the list is sorted, so I compare the names as a set and do not assume an order.

Next, that case clicks open_game on both rows. After each click it reads the next started activity from the application's shadow, in the same way as the first test, and collects the package names. The collected set must equal both game packages. If one row launched the other row's game, or both rows launched the same game, the set would hold one package and the check would fail. Last, it waits for text_play_count to read "2". setUp calls removeAllPlayedGame, so the count starts from nothing, and two different games opened means two played.

Here is an example. With starsea, deepsea and notes installed, today's code has no test that reads the install count for that set of packages. Under the new case the count must read "2", not "3", and the list must hold two rows. If notes leaked into the list, the row count check would report 3 and the test would fail.

The second new case covers the removal of an app that is not a game. One option is to install starsea and notes, wait for "1", remove notes, and check the count is still "1". That check proves nothing, because the count reads "1" before the broadcast is handled, so waitText would pass at once. Instead, after removing notes and sending PACKAGE_REMOVED, the case installs deepsea and sends PACKAGE_ADDED, then waits for "2".

Under that design, if the removal of notes wrongly took a game off the count or the list, the count would end at "1" and waitText for "2" would time out. The case then waits on the open list for two rows and checks both names. That shows the list kept starsea through the unrelated removal.

If the app rescans all packages on every broadcast, as the comment in the first test suggests, the case still holds. A rescan after the add finds starsea and deepsea, and notes is gone, so the count is 2. The case pins the end state either way. It does not depend on whether the app counts changes one by one or rescans, which matches how the other tests treat the app.

In emptyListFillsWhenGameInstalled I add two checks after the Loop.until that waits for one row. The first checks that the only row is named 星海远征. The second waits for the Mine tab's text_install_count to read "1". Before this, a game arriving while the list was open was only seen on the list screen; now the tab's count has to follow as well. The visibility check of swipe_refresh stays as it is.

In screenAsksServerWhenListNotLoaded I install com.example.notes next to deepsea. The existing Loop.until for a count of exactly one row and the name check then also prove that the server-fetch path leaves out apps that are not games. The javadoc line gets a clause saying so. If notes slipped through that path, the adapter would reach two rows and the wait for one would not be met.

For the name comparisons I add a small private helper next to retryText. It walks the adapter, inflates each row with getView(i, null, list), which is the call the file already uses, and collects the game_name texts into a HashSet. This needs imports for java.util.Arrays, HashSet and Set. They go in their own group after the robolectric imports.

The header comment says com.example.notes is installed alongside to show that other apps are left out. Once one case removes notes as well, that sentence leaves out half of what notes is now used for. I extend it to say that notes is also removed in one case, to show that other apps coming and going leave the counts alone.

No existing assertion is dropped or loosened. The first test, the last test and setUp stay as they are. The new cases use only MyGames.install, startOnMineTab, waitText, Loop.click, Loop.until, Screens.next, deletePackage and sendBroadcast, all called here already in the same way. The names 星海远征 and 深海探险 are the ones the server data already gives in this file.

One edge case is timing in the opening loop: text_play_count might be updated only after both clicks have been handled. waitText polls, so it is enough to wait for the final "2" once, and I don't wait for "1" in between. The set of launched packages is built from getNextStartedActivity right after each click, and each click starts exactly one activity, so the two reads cannot get mixed up.

@@ -3,7 +3,8 @@
  * added to Robolectric's package manager through MyGames.install or removed with deletePackage.
  * The app learns of each change from a PACKAGE_ADDED or PACKAGE_REMOVED broadcast the test sends
  * itself. Only packages the server knows as games are listed; com.example.notes is installed
- * alongside to show other apps are left out. setUp resets the server, signs out, renews the
+ * alongside to show other apps are left out, and in one case removed again to show that other
+ * apps coming and going leave the counts alone. setUp resets the server, signs out, renews the
  * singletons and clears the play history, so every count starts from this test alone.
  */
 package com.garlero.banma.activity.center.my;
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,10 +100,43 @@
         assertEquals(installed.getString(R.string.installed_empty_hint), retryText(installed));
     }
 
-    /** Opened before the Mine tab had its list, the screen asks the server itself. */
+    /**
+     * Several known games installed: each gets its own row with the server's name, each row opens
+     * its own game, and every opened game adds to the played count.
+     */
+    @Test
+    public void everyInstalledGameListedAndOpenable() {
+        MyGames.install("com.example.game.starsea");
+        MyGames.install("com.example.game.deepsea");
+        MyGames.install("com.example.notes");
+        HomeActivity home = MyGames.startOnMineTab();
+        MyGames.waitText(home, R.id.text_install_count, "2");
+
+        Loop.click(home, R.id.layout_install);
+        InstalledActivity installed = Screens.next(home, InstalledActivity.class);
+        ListView list = installed.findViewById(R.id.game_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("星海远征", "深海探险")), gameNames(list));
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Loop.click(list.getAdapter().getView(i, null, list).findViewById(R.id.open_game));
+            opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                    .getComponent().getPackageName());
+        }
+        // Each row launches its own game, not one game twice.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game.starsea", "com.example.game.deepsea")), opened);
+        MyGames.waitText(home, R.id.text_play_count, "2");
+    }
+
+    /**
+     * Opened before the Mine tab had its list, the screen asks the server itself and still lists
+     * only the games among the packages.
+     */
     @Test
     public void screenAsksServerWhenListNotLoaded() {
         MyGames.install("com.example.game.deepsea");
+        MyGames.install("com.example.notes");
         InstalledActivity installed = Robolectric.buildActivity(InstalledActivity.class,
                 InstalledActivity.getIntent(RuntimeEnvironment.getApplication(), null, false)).setup().get();
         ListView list = installed.findViewById(R.id.game_list);
@@ -122,8 +160,35 @@
                 Uri.parse("package:com.example.game.starsea")));
         ListView list = installed.findViewById(R.id.game_list);
         Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("星海远征")), gameNames(list));
+        // The Mine tab's count follows the new game too, not only the open list.
+        MyGames.waitText(home, R.id.text_install_count, "1");
         // Once a game appears, the list's refresh layout shows again in place of the empty hint.
         assertEquals(View.VISIBLE, installed.findViewById(R.id.swipe_refresh).getVisibility());
+    }
+
+    /** An app that is not a game removed: no game leaves the list or the Mine tab's count. */
+    @Test
+    public void removingNonGameLeavesCountAlone() {
+        MyGames.install("com.example.game.starsea");
+        MyGames.install("com.example.notes");
+        HomeActivity home = MyGames.startOnMineTab();
+        MyGames.waitText(home, R.id.text_install_count, "1");
+        Loop.click(home, R.id.layout_install);
+        InstalledActivity installed = Screens.next(home, InstalledActivity.class);
+
+        packages.deletePackage("com.example.notes");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:com.example.notes")));
+        // The count already reads 1 before the removal, so a game is installed after it; the count
+        // reaching 2 with both games listed shows the removal took no game away.
+        MyGames.install("com.example.game.deepsea");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:com.example.game.deepsea")));
+        MyGames.waitText(home, R.id.text_install_count, "2");
+        ListView list = installed.findViewById(R.id.game_list);
+        Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("星海远征", "深海探险")), gameNames(list));
     }
 
     /** The app built in, the last game uninstalled: the open list empties, the Mine tab passes on no list. */
@@ -152,4 +217,16 @@
     private static String retryText(InstalledActivity installed) {
         return ((TextView) installed.findViewById(R.id.common_retry_tv)).getText().toString();
     }
+
+    /**
+     * The game names shown in the list, in no particular order.
+     */
+    private static Set<String> gameNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.game_name)).getText().toString());
+        }
+        return names;
+    }
 }
